The share grid decides whether each target is usable, but that decision only ends up as the selected state of a cell. The screen that reacts to a tap can get a menu by position, yet it has no way to ask whether that target is actually available. It would have to repeat the checks or read view state. The Weibo cell also has a problem while its background check runs: it keeps whatever state the recycled view last had, so it can briefly look available when it is not. Callers need a reliable availability answer, and the Weibo cell should never show a borrowed state.

Today createItemView does two jobs at once. It decides whether a share target can be used, and it paints that decision onto the cell. The painting is always the same pair of calls, holder.name.setSelected and holder.icon.setSelected, with true meaning unavailable. That pair is repeated for every branch of the switch on menu.type. The decision exists nowhere except inside those branches, so nothing outside a bound cell can learn it.

The class that owns the adapter creates it, calls setMenus, checks getItemCount, and later calls getMenu(position) to find out which target was tapped. At that point it holds a ShareMenu but has no answer to whether that target works. It would have to copy the installation checks for WeChat, QQ and Weibo, or look at a view's selected state, which is a rendering detail. I want the adapter to answer that question itself, by the same rules it uses to paint the cells.

The Weibo branch has a separate problem. It starts a BackgroundTask and only touches the selected state in onBackgroundDone. Until then, a recycled convertView keeps the state of the menu it showed before. Take a cell that last showed QQ with QQ installed. It is unselected, meaning available. If it is rebound to Weibo with Weibo not installed and no bound account, it shows Weibo as available until the task finishes, and only then turns selected. The holder.menu != menu guard protects against late results landing on the wrong cell. It does nothing about the gap before the first result arrives.

Every rule in the switch is a plain boolean, so I pull them out into one private method that maps a ShareMenu to available or not. The timeline target needs isWeChatInstalled and isTimelineSupported. The friend target needs only isWeChatInstalled. QQ friend and Qzone share QqShareManager.isQqInstalled. Anything else is always available. The existing comments for these cases move with them. A second small private method does the painting: it sets both views' selected state to the inverse of availability. The comment that a selected item means unavailable moves there, because that is now the only place that encodes it.

Weibo is the awkward one, because its installation check deliberately runs off the UI thread. The present logic in onBackgroundDone amounts to this: available if the check returned true, otherwise available only if LoginManager reports hasBindWeibo. It first sets the views selected and then clears them again when an account is bound, but the end state is the same as "installed or bound". I keep that rule exactly. The task still calls TextLengthUtils.getInstance().isInstalled() in runInBackground. In onBackgroundDone it records the result in a nullable Boolean field before the staleness guard, and it paints only if the holder still shows the same menu. Recording first is deliberate. The result is still true of the device even when the cell has been recycled, so a later availability query should benefit from it.

With that field in place, the Weibo rule reads the last finished check when there is one. When no check has finished yet, it falls back to the bound account alone. That fallback is what lets me paint the Weibo cell immediately at bind time, before the task starts. A cell therefore never shows a state borrowed from its previous menu. Once a check has completed, later binds show the right answer at once, and the task still runs on every bind as before, so an install or uninstall is picked up again.

I considered handing availability to callers as a callback from the background task. That would force the calling screen into an asynchronous flow just to handle a tap, and every other target is answered synchronously anyway. I also considered running the Weibo check synchronously inside the query. That would put on the UI thread the very call the existing code keeps off it. Answering from the last finished check plus the bound-account fallback avoids both problems. It also matches what the user sees in the cell.

The public query takes a position, like getMenu, because that is what the caller has when a tap arrives. It goes through getMenu, so a position at or past the end of the list yields null and the query reports false. Negative positions behave as they do in getMenu today, which is not something I want to change here. For a non-Weibo menu the query runs the same checks the cell runs. Those are synchronous calls already made on the UI thread during binding, so calling them from a click handler adds no new threading concern.

The write to the Boolean field happens in onBackgroundDone, which is probably delivered on the main thread, since the existing code already touches views there. The bind-time read happens in createItemView on the main thread. So there should be no cross-thread race on the field. I leave it as a plain field rather than adding synchronisation the rest of the class does not use. The field is global rather than per menu because the installation check is about the device, not about a particular entry. setMenus therefore does not need to reset it.

In createItemView, the switch shrinks to a Weibo case and a default case. The Weibo case paints immediately and then starts the task. The default case paints from the shared rule. The Weibo case calls the Weibo rule directly instead of going through the general mapping, which keeps it obvious that this path has the extra background step. The comment above the task changes to say that the known state is shown first and the installation check then runs off the UI thread. The comment in onBackgroundDone now says the outdated result is "not applied" rather than dropped, because it is still recorded.

Two cases show the difference concretely. Weibo is not installed and no account is bound, and the cell was last available. Today it shows available until the task ends and then unavailable. With the change it shows unavailable at once and stays unavailable, and the query reports false before and after the check. Weibo is installed and a first check has finished. Today every rebind still shows the recycled state until the new task ends. With the change it shows available immediately, and the query reports true.

Behaviour that callers already rely on stays the same. setMenus, getMenu, getItem and getItemCount are untouched, the cell layout and holder binding are unchanged, and the final state each branch arrives at is the same as before. The only visible differences are the new query and the Weibo cell no longer flashing a borrowed state while its check is pending.

A test should pin down a few things. The query mirrors each type's rule: timeline false when WeChat is installed but timeline is unsupported, and true for an unknown type. A position past the end reports false. Before any Weibo check finishes, the answer follows hasBindWeibo alone. After a check reports installed, the answer is true regardless of binding. A check that finishes after its cell was rebound updates the query but leaves the new cell's selected state alone.

@@ -38,6 +38,12 @@
    */
   private List<ShareMenu> menus = new ArrayList<>();
 
+  /**
+   * Result of the most recent Weibo installation check, or null while no check has finished yet.
+   * It is written when a check completes and read whenever the Weibo state is worked out.
+   */
+  private Boolean weiboInstalled;
+
   @Override
   public Object getItem(int position) {
     return getMenu(position);
@@ -63,6 +69,17 @@
     return position < menus.size() ? menus.get(position) : null;
   }
 
+  /**
+   * Returns whether the menu at the given position can be used for sharing, by the same rules
+   * that decide its cell's selected state. Positions past the end of the list report false. For
+   * the Weibo target the latest finished installation check counts; before any check has
+   * finished, only a bound account makes it available.
+   */
+  public boolean isMenuAvailable(int position) {
+    ShareMenu menu = getMenu(position);
+    return menu != null && checkAvailable(menu);
+  }
+
   @Override
   public View createItemView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -79,11 +96,12 @@
     holder.menu = menu;
     holder.name.setText(menu.name);
     holder.icon.setBackgroundResource(menu.iconResource);
-    // A selected item is shown as unavailable
     switch (menu.type) {
       case ShareMenu.TYPE_WEIBO:
-        // The availability check runs off the UI thread, and its result is applied in
-        // onBackgroundDone.
+        // Show the state known so far straight away, so a recycled cell does not keep the state of
+        // the menu it showed before. The installation check then runs off the UI thread, and its
+        // result is applied in onBackgroundDone.
+        showAvailable(holder, isWeiboAvailable());
         new BackgroundTask() {
 
           boolean flag = false;
@@ -95,66 +113,67 @@
 
           @Override
           protected void onBackgroundDone() {
-            // If the holder now shows a different menu, this outdated result is dropped so it
+            // The result is recorded even when the cell has moved on, since it still answers
+            // isMenuAvailable for the Weibo target.
+            weiboInstalled = flag;
+            // If the holder now shows a different menu, this outdated result is not applied so it
             // cannot overwrite that cell's state.
             if (holder.menu != menu) {
               return;
             }
-            // A positive check makes the item available; otherwise it stays unavailable unless
-            // LoginManager reports a bound account, which also makes it available.
-            if (flag) {
-              holder.name.setSelected(false);
-              holder.icon.setSelected(false);
-            } else {
-              holder.name.setSelected(true);
-              holder.icon.setSelected(true);
-              if (LoginManager.getInstance().hasBindWeibo()) {
-                holder.name.setSelected(false);
-                holder.icon.setSelected(false);
-              }
-            }
+            showAvailable(holder, isWeiboAvailable());
           }
         }.execute();
         break;
+      // Every other type is checked on the spot.
+      default:
+        showAvailable(holder, checkAvailable(menu));
+    }
+
+    return convertView;
+  }
+
+  /**
+   * Works out whether a menu can be used. The Weibo target relies on the latest finished check.
+   */
+  private boolean checkAvailable(ShareMenu menu) {
+    switch (menu.type) {
+      case ShareMenu.TYPE_WEIBO:
+        return isWeiboAvailable();
       case ShareMenu.TYPE_WECHAT_TIMELINE:
         // The timeline target needs both checks to pass; installed without timeline support still
         // marks it unavailable.
-        if (WeChatShareManager.getInstance().isWeChatInstalled()
-            && WeChatShareManager.getInstance().isTimelineSupported()) {
-          holder.name.setSelected(false);
-          holder.icon.setSelected(false);
-        } else {
-          holder.name.setSelected(true);
-          holder.icon.setSelected(true);
-        }
-        break;
+        return WeChatShareManager.getInstance().isWeChatInstalled()
+            && WeChatShareManager.getInstance().isTimelineSupported();
       case ShareMenu.TYPE_WECHAT_FRIEND:
-        if (WeChatShareManager.getInstance().isWeChatInstalled()) {
-          holder.name.setSelected(false);
-          holder.icon.setSelected(false);
-        } else {
-          holder.name.setSelected(true);
-          holder.icon.setSelected(true);
-        }
-        break;
+        return WeChatShareManager.getInstance().isWeChatInstalled();
       case ShareMenu.TYPE_QQ_FRIEND:
       // Both of these types share one installation check.
       case ShareMenu.TYPE_QZONE:
-        if (QqShareManager.isQqInstalled()) {
-          holder.name.setSelected(false);
-          holder.icon.setSelected(false);
-        } else {
-          holder.name.setSelected(true);
-          holder.icon.setSelected(true);
-        }
-        break;
+        return QqShareManager.isQqInstalled();
       // Any other type is always available.
       default:
-        holder.name.setSelected(false);
-        holder.icon.setSelected(false);
+        return true;
     }
+  }
 
-    return convertView;
+  /**
+   * A positive installation check makes Weibo available; otherwise, or while no check has
+   * finished, it is available only if LoginManager reports a bound account.
+   */
+  private boolean isWeiboAvailable() {
+    if (weiboInstalled != null && weiboInstalled) {
+      return true;
+    }
+    return LoginManager.getInstance().hasBindWeibo();
+  }
+
+  /**
+   * A selected item is shown as unavailable, so the selected state is the inverse of availability.
+   */
+  private void showAvailable(ViewHolder holder, boolean available) {
+    holder.name.setSelected(!available);
+    holder.icon.setSelected(!available);
   }
 
   @Override
